The account endpoints each spell out their full path, so the same account root is written ten times, and the activation-token and forget-password-token paths are each repeated again for their validation step. A slip or a half-finished rename in one of them still compiles and only shows up when the request goes to the wrong address. Please have each shared part of these paths stated once, so that related endpoints cannot drift apart. Every request must keep exactly the same method, path, headers and body, callers must compile unchanged, and the service interface should gain no new public members.

Every endpoint in AccountApiService carries its whole path as a literal in its Retrofit annotation. All ten literals begin with "/accounts". Two of them are exactly that, for the two createAccount overloads, and the other eight add a suffix. Inside that group there are two smaller families: "/accounts/activationToken" and "/accounts/forgetPasswordToken" each appear once on their own and once more with "/validate" on the end.

The weakness is that nothing ties these strings together. The compiler sees ten unrelated literals, so a typo in the validating half of a pair is accepted and becomes a request to a different address at run time. The forget-password names make this easier to get wrong, because "/accounts/forgetPassword" and "/accounts/forgetPasswordToken" differ only in their ending. The file comment also rests on a rule that each literal has to obey separately: every path starts with a slash, which is what makes Retrofit resolve it from the host root. Today that rule holds only because it is typed correctly ten times.

I want to name only what is really shared: the root, the activation-token path and the forget-password-token path. The last two build on the root, so the leading slash is written in one place. Suffixes used by a single endpoint, such as "/generate/sessionId", stay in the annotation where a reader looks for them. Naming all of those too would make people jump to another declaration to learn where a call goes, without removing any repetition. The "{cellPhone}" placeholder also stays in the annotation, because it has to match the @Path("cellPhone") argument directly below it.

The obvious home for the constants is the interface itself, but a field in an interface is always public, static and final. The paths would then become part of the surface of a type that the repositories and tests use. I prefer a small package-private holder, AccountPaths, placed in the same file after the interface. It has a private constructor, since there is nothing to instantiate, and AccountApiService keeps exactly the members it has now.

I considered two other ways to cut repetition and rejected both. Moving the root into the base URL and using relative paths would change how Retrofit resolves them, because a leading slash deliberately drops any path on the base URL. Folding the two createAccount overloads into one with an optional share code would break code that passes only the parameters object, and callers do exactly that. Both overloads therefore stay, as do the @Deprecated marks, the parameter annotations and the return types.

An annotation value must be a constant expression. A static final String initialised from literals and other such constants qualifies, and so does concatenating one with a literal, so the compiler folds each path into a single string. For validForgetPasswordActivationToken the present annotation holds "/accounts/forgetPasswordToken/validate". The new expression is FORGET_PASSWORD_TOKEN plus "/validate", where the constant is ROOT plus "/forgetPasswordToken", and it folds to the same "/accounts/forgetPasswordToken/validate". For getAccountTypeByCellPhone, ROOT plus "/type/{cellPhone}" gives "/accounts/type/{cellPhone}" as before, so the placeholder reaches Retrofit whole and the phone number is still substituted and encoded in the same way.

The case to watch is resetPasswordByForgotPasswordActivationToken. Its path is "/accounts/forgetPassword", which is not a child of the token path, so it must build on ROOT and not on FORGET_PASSWORD_TOKEN. The file comment needs a matching update: the statement about the leading slash should point at the root constant, since that is now where the slash lives. A short comment on the constant itself should explain why the slash matters, because dropping it there would affect all ten endpoints at once.

Callers such as the account flow repository use only the method names and parameter types, so they compile and behave as they do now. A test worth having would pin the resolved strings: Retrofit keeps its method annotations at run time, so reflection can read the POST or GET value of each method and compare it with the full literal path. The expected values should be written out in full there and not built from AccountPaths, otherwise the test would follow a mistake in the constants instead of catching it.

@@ -3,9 +3,9 @@
  * until the caller executes or enqueues it. Most replies are parsed into an ApiResponse that wraps
  * a result model, or wraps Void where only success matters.
  * resetPasswordByForgotPasswordActivationToken returns a bare Call<Void>, so only the HTTP status
- * is read. Every path starts with a slash, so Retrofit resolves it from the host root and drops
- * any path on the base URL. Members marked @Deprecated still work, but callers get a compile-time
- * warning.
+ * is read. Every path builds on AccountPaths.ROOT, which starts with a slash, so Retrofit resolves
+ * it from the host root and drops any path on the base URL. Members marked @Deprecated still work,
+ * but callers get a compile-time warning.
  */
 package com.zentevia.asiaplay.cloud.apiservice;
 
@@ -35,43 +35,59 @@
 
 public interface AccountApiService {
     @Deprecated
-    @POST("/accounts")
+    @POST(AccountPaths.ROOT)
     Call<ApiResponse<CreateAccountResult>> createAccount(@Body CreateAccountParams params);
 
     @Deprecated
-    @POST("/accounts")
+    @POST(AccountPaths.ROOT)
     Call<ApiResponse<CreateAccountResult>> createAccount(@Header("ASIAPLAY-SHARE-CODE") String shareCode, @Body CreateAccountParams params);
 
-    @POST("/accounts/generate/sessionId")
+    @POST(AccountPaths.ROOT + "/generate/sessionId")
     Call<ApiResponse<AccountSession>> obtainAccountSessionId(@Body ObtainAccountSessionIdParams params);
 
-    @POST("/accounts/validation/sessionId")
+    @POST(AccountPaths.ROOT + "/validation/sessionId")
     Call<ApiResponse<Void>> validationAccountSessionId(@Body ValidateAccountSessionIdParams params);
 
     /**
      * The phone number becomes a path segment, which Retrofit URL-encodes, so a character such as
      * a slash is escaped instead of splitting the path.
      */
-    @GET("/accounts/type/{cellPhone}")
+    @GET(AccountPaths.ROOT + "/type/{cellPhone}")
     Call<ApiResponse<AccountTypeResult>> getAccountTypeByCellPhone(@Path("cellPhone") String cellPhone);
 
     @Deprecated
-    @POST("/accounts/activationToken")
+    @POST(AccountPaths.ACTIVATION_TOKEN)
     Call<ApiResponse<ActivationToken>> obtainActivationToken(@Body ObtainActivationTokenParams params);
 
     @Deprecated
-    @POST("/accounts/activationToken/validate")
+    @POST(AccountPaths.ACTIVATION_TOKEN + "/validate")
     Call<ApiResponse<ValidActivationTokenResult>> validActivationToken(@Body ValidateActivationTokenParams params);
 
     @Deprecated
-    @POST("/accounts/forgetPasswordToken")
+    @POST(AccountPaths.FORGET_PASSWORD_TOKEN)
     Call<ApiResponse<ForgetPasswordActivationToken>> obtainForgetPasswordTokenByCellPhone(@Body ObtainForgetPasswordTokenByCellPhoneParams params);
 
     @Deprecated
-    @POST("/accounts/forgetPasswordToken/validate")
+    @POST(AccountPaths.FORGET_PASSWORD_TOKEN + "/validate")
     Call<ApiResponse<ValidActivationTokenResult>> validForgetPasswordActivationToken(@Body ValidateForgotTokenParams params);
 
     @Deprecated
-    @POST("/accounts/forgetPassword")
+    @POST(AccountPaths.ROOT + "/forgetPassword")
     Call<Void> resetPasswordByForgotPasswordActivationToken(@Body ResetPasswordTokenParams params);
 }
+
+/**
+ * Path parts shared by the endpoints of AccountApiService. They sit outside the interface because
+ * its fields would be public.
+ */
+final class AccountPaths {
+    /**
+     * Must keep its leading slash, so that Retrofit resolves every path from the host root.
+     */
+    static final String ROOT = "/accounts";
+    static final String ACTIVATION_TOKEN = ROOT + "/activationToken";
+    static final String FORGET_PASSWORD_TOKEN = ROOT + "/forgetPasswordToken";
+
+    private AccountPaths() {
+    }
+}
